The genre list calls SetSelectedId when a row or "play all" is clicked, and sets a green color-state list for the row text. But the adapter only stores the id. No row is ever shown as selected, so every name gets the same unselected color and the user cannot tell which genre is current. The selected row's name should show the selected state of the configured colors, and only that row should. The highlight should move as soon as the selection changes, even on recycled views. Rows that cannot be clicked should never appear selected.

Today `selectedid` is written by `SetSelectedId` and read back by `GetSelectedId`, and nothing else touches it. `getView` binds each row from its `SimpleListItemInfo` and recolors `holder.name` with the color-state list in `textcolorid`. No view is ever put into the selected state, so any selected entry in that list never applies. In the genre fragment, `SetTextColor(R.color.green)` and `SetSelectedId(arg2-1)` / `SetSelectedId(position)` are clearly meant to highlight the chosen genre. With the current lines that call has no visible effect.

Take a list of TOP, CONTENT "Rock", CONTENT "Jazz", and BOTTOM with total 2. Call `SetTextColor` with a selector list, then `SetSelectedId(2)`. Today both "Rock" and "Jazz" draw in the selector list's unselected color and look identical. After the fix, "Jazz" has its name view selected and takes the selected color, while "Rock" keeps the unselected color. A later `SetSelectedId(1)` should flip the two.

The state goes on `holder.name`, not the whole row view. The recolor already targets only the name, and the existing comment says this ViewHolder holds no other TextView. Selecting the whole row would dispatch the state to the TOP row's play-all and edit buttons too. Those may have drawables of their own that would start changing for reasons unrelated to their job. Keeping it on the name matches exactly what the color-state list affects. A selected TOP row therefore shows no highlight of its own, since it has no name. Its visible effect is that the other rows lose theirs, which fits "play all" meaning no single genre.

Recycling is the main trap. A view that showed the selected "Jazz" can come back as convertView for "Rock". So the selected state has to be written on every pass, true or false, the same way the button tags are already rewritten so they never keep a stale position. Setting it only when it should be true would leak highlights across scrolls.

Rows that `isEnabled` rejects, INDEX and BOTTOM, cannot be clicked. They should never look selected, even if `selectedid` happens to match their position. This matters because `selectedid` starts at 0 and stays there until someone sets it. It also matters after `refresh` swaps in a list where that position now holds a header or footer. The condition is `position == selectedid && isEnabled(position)`, which reuses the existing rule rather than listing row kinds a second time. The comment in `isEnabled` should say that its answer now also governs the highlight.

The highlight must also move immediately. Today a caller that changes the selection without refreshing the list would see nothing until the next scroll. `SetSelectedId` will therefore call `notifyDataSetChanged` so visible rows rebind. It returns early when the id is unchanged to avoid needless rebinds. A caller will notice that setting a new id now triggers a redraw of the list. `GetSelectedId` still returns whatever was last set, and the default stays 0.

I considered handling `textcolorid` going back to 0 after being set, since the override would then stay on recycled names. That is a separate weakness about resetting colors, not about showing the selection, so it stays out of scope. The recolor itself is unchanged: still only when `textcolorid != 0`, still only on the name. It now sits inside the same null check as the new selected-state line.

One side effect to keep in mind: a TextView whose layout uses marquee ellipsizing starts scrolling when selected. If any of these name layouts uses marquee, the selected genre will scroll. That arguably reinforces the highlight rather than harming it, and no other behaviour of the text changes.

The class header and field comments should mention that the selected row's name is marked selected. Otherwise they describe a binding that no longer matches `getView`.

A test should bind the four-row list above and assert `isSelected()` on the name views. With selection at 2, only row 2 is selected. After `SetSelectedId(1)`, only row 1 is, including when the view that was bound to row 2 is passed back as convertView for row 1. With selection at 0 or 3, which are the TOP and BOTTOM positions, no name view is selected. It should also check that calling `SetSelectedId` with the current id does not notify observers, while a different id does.

@@ -2,7 +2,8 @@
  * Binds SimpleListItemInfo rows to a ListView, giving each row kind (TOP, INDEX, CONTENT, BOTTOM)
  * its own layout. getView reuses a recycled view only when the ViewHolder in its tag matches the
  * row kind; otherwise it inflates a new view and wires the button listeners once. It then re-tags
- * the buttons with the current position and binds a single name line per row. The footer text
+ * the buttons with the current position and binds a single name line per row, marking the name of
+ * the selected row as selected so a color-state list can highlight it. The footer text
  * comes from getBottomText, and an optional color override recolors the name. Button clicks reach
  * the caller's OnButtonClickListener with the position taken from the tag.
  */
@@ -26,9 +27,14 @@
      * May remain null; the click handlers then ignore presses.
      */
     OnButtonClickListener mOnButtonClickListener;
+    /**
+     * Adapter position of the row shown as selected; the name of that row, if the row is enabled,
+     * is put into the selected state on every bind.
+     */
     private int selectedid;
     /**
-     * Color-state-list resource id; 0 keeps the layout colors.
+     * Color-state-list resource id; 0 keeps the layout colors. Its selected state applies to the
+     * name of the row matching the selected id.
      */
     private int textcolorid;
 
@@ -62,7 +68,13 @@
     }
 
     public void SetSelectedId(int id) {
+        if (selectedid == id) {
+            return;
+        }
         selectedid = id;
+        // Rebind the visible rows so the previous row loses its highlight and the new one gains it
+        // right away, not only after the next scroll or refresh.
+        notifyDataSetChanged();
     }
 
     public int GetSelectedId() {
@@ -75,7 +87,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // INDEX and BOTTOM rows are not selectable; everything else is.
+        // INDEX and BOTTOM rows are not selectable; everything else is. getView also relies on this
+        // so that those rows are never shown as the selected row.
         SimpleListItemInfo info = list.get(position);
         if (info.type == ListItemType.INDEX || info.type == ListItemType.BOTTOM) {
             return false;
@@ -204,9 +217,17 @@
 
         }
 
-        // Only the name is recolored, because this ViewHolder holds no other TextView.
-        if (textcolorid != 0 && holder.name != null) {
-            holder.name.setTextColor(context.getResources().getColorStateList(textcolorid));
+        if (holder.name != null) {
+            // The selected state is rewritten on every pass, like the button tags, so a recycled
+            // name never keeps the highlight of the row it showed before. Rows that cannot be
+            // clicked are never shown as selected.
+            holder.name.setSelected(position == selectedid && isEnabled(position));
+
+            // Only the name is recolored, because this ViewHolder holds no other TextView; a
+            // color-state list with a selected state highlights the selected row.
+            if (textcolorid != 0) {
+                holder.name.setTextColor(context.getResources().getColorStateList(textcolorid));
+            }
         }
 
         return convertView;
